Cancelling a review file refresh job currently has no effect. The job still asks the server for the review, replaces its stored file, tells the context views to reconsider the part, and reports success. If the load fails after cancellation, it records a warning. A cancelled refresh should stop as soon as the cancellation is known. It should report itself as cancelled and leave the file, the last result and the views as they were.

The run method of the anonymous FileRefreshJob never looks at its progress monitor. It calls loadServerModel, stores getB() of the result straight into the job's reviewFile field, sets the last result to Status.OK_STATUS, and posts broadcastReconsiderPart to the UI thread. Any exception becomes a WARNING last result, and the method returns Status.OK_STATUS on every path. Suppose the user or the workbench cancels the job while the server calls are running. The job keeps going and swaps in whatever the server returned. The views then redraw for a refresh nobody wants any more, and the job manager is told it finished normally. The job also starts the network round trip even if it was cancelled before it began.

I want to check monitor.isCanceled() in three spots: before loading, after loading but before anything is stored, and in the catch block. Putting the reloaded file in a local variable first lets the post-load check return Status.CANCEL_STATUS while the field is still untouched. The catch check covers a load that probably fails only because of the cancellation; that failure should not show up as a warning. I am keeping the checks inside the job rather than putting them in loadServerModel. That method is also called directly for the initial load, and its signature declares only checked exceptions. Throwing an OperationCanceledException from it would change what that caller gets. The Job framework hands run a non-null monitor, so I use it as given.

Two cases show the difference. First, the job is cancelled while getReviewSummary is in flight and the call still returns normally. Today the field holds the new file, the last result is OK, a broadcast is queued, and OK is returned. Afterwards, the field and last result keep their previous values, no broadcast happens, and CANCEL_STATUS is returned. Second, the job is cancelled and the load then throws a ReviewAccessException. Today the last result becomes a WARNING with that message and OK is returned. Afterwards, the last result is left alone and CANCEL_STATUS is returned. A refresh that is not cancelled behaves exactly as before, including the warning-plus-OK behaviour on failure.

Callers will notice one thing: a cancelled job now ends with a cancel status instead of OK. Code that reads only the last result to decide whether a refresh failed is unaffected, because cancellation no longer writes to it. The inline comment saying the job always returns OK becomes false, so I will reword it. I will also extend the header comment, which describes what the refresh job does, to say what happens on cancellation.

A test should cancel the monitor before scheduling and check that loadServerModel is never reached. It should cancel during a stubbed load that returns normally and check that the field, the last result and the absence of a broadcast all hold. Finally, it should cancel during a load that throws and check that no warning is recorded.

@@ -4,7 +4,8 @@
  * order and returns the first that has the version. It turns parse and client errors into the
  * exceptions its callers declare. createRefreshJob builds a job that repeats that load in the
  * background and, on success, asks the context views on the UI thread to reconsider the given
- * part.
+ * part. A refresh that is cancelled before or during the load returns a cancel status, keeps the
+ * job's file and last result as they were, and asks no view to reconsider.
  */
 package com.welvitro.collaborator.ui.review.compare;
 
@@ -79,18 +80,31 @@
         return new FileRefreshJob("Refreshing " + reviewFile) {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
+                // A refresh cancelled before it starts asks nothing of the server.
+                if (monitor.isCanceled())
+                    return Status.CANCEL_STATUS;
                 try {
+                    // The reloaded file is held back until the job is known to be still wanted.
+                    IReviewFile reloaded = loadServerModel(monitor).getB();
+                    if (monitor.isCanceled()) {
+                        // Cancelled while the server answered: the job's reviewFile field and last
+                        // result keep their previous values and no view is told.
+                        return Status.CANCEL_STATUS;
+                    }
                     // The reloaded file goes into the job's reviewFile field, while the reviewFile
                     // argument only names the job.
-                    this.reviewFile = loadServerModel(monitor).getB();
+                    this.reviewFile = reloaded;
                     setLastResult(Status.OK_STATUS);
                     // The views are told on the UI thread because this code runs on a job worker
                     // thread.
                     Display.getDefault().asyncExec(() -> AbstractContextView.broadcastReconsiderPart(part));
                 } catch (Exception e) {
-                    // A failure is recorded as a warning through setLastResult, and the job still
-                    // returns OK, so callers must read the last result to learn that the refresh
-                    // failed.
+                    // A load that fails after the job was cancelled is not reported as a warning.
+                    if (monitor.isCanceled())
+                        return Status.CANCEL_STATUS;
+                    // Any other failure is recorded as a warning through setLastResult, and the job
+                    // still returns OK, so callers must read the last result to learn that the
+                    // refresh failed.
                     setLastResult(new Status(IStatus.WARNING, "com.welvitro.collaborator.ui.ide", e.getMessage(), e));
                 }
                 return Status.OK_STATUS;
